The wallet tests mostly look at one side of each transaction. The send test checks only the destination after the invalid address, the invalid amount and the over-balance refusals, so a refusal that still debited the sender would pass. A successful send never checks that the 10 USDC left the sender. The swap test claims the rejected swap moved nothing but never checks it, and it bounds the successful swap only from below. The tests should pin the sender's balances and bound the swap on both sides, so these accounting errors fail.

The three tests drive the wallet screens and then read balances back from the stub through `account` and `MainActivity.balance`. That second half is where the value lies. A wrong number on screen might only be a rendering slip, but a wrong number in the stub means money really moved. Today that check is one-sided in several spots. In `withdrawPreviewRefusalsAndPayment` the only ledger reads are the destination's USDC, once after the 5000 refusal and once after the 10 USDC payment. The sender's account is never read again after `fundedWallet`.

That gap matters for the refusals most of all. The invalid address and the invalid amount are asserted straight after `click(a, "Kirim")` with `assertEquals(..., toast())` and no `waitFor`. So the app almost certainly decides those synchronously, before anything is signed. The test does not hold it to that, though. If the app built and submitted a transaction and only then reported the error, the sender would pay a fee, or worse part of the amount, and every line of the test would still pass. The destination check after the 5000 refusal has the same blind spot. It proves nothing arrived. It does not prove nothing left.

The payment has the mirror problem. The test checks that 100,000,000 stroops arrive at `dest`. It never checks that the same amount leaves the sender. A bug that credited the destination without debiting the source cannot happen on a real network, but it can happen against a stub or through a wrong source account in the envelope, and it would go unseen.

The swap test has two weak spots. After the first attempt is rejected with `op_under_dest_min`, the code takes `before` as the baseline, and its comment asserts that the rejected swap "moved no USDC". That is an assumption, not a check. If the rejection had still credited something, the baseline would quietly absorb it and the later `got` would be measured from the wrong point. The final assertion is also only a floor: `got >= 11_820_000_000L * 99 / 100`. It proves the swap respected the 99% minimum. It does not prove the swap was settled at the price in force when it was sent rather than at the quote. Settling at the quote would give more than the actual price allows, and a floor can never catch an overpayment.

So the fix is to read the sender's own account at each of these points and to bound the swap result from above. The sender's address is already returned by `fundedWallet`, which gives back `me`. The withdraw test currently throws that away, so it has to keep the value as `String me = fundedWallet(a);`. The swap test already keeps it.

For the two synchronous refusals I want both of the sender's balances pinned exactly, USDC and XLM. The starting point is known from the shared setup. The walletKey test asserts 11,997,600,000 stroops of USDC and 19,999,800 stroops of XLM right after `fundedWallet`, and nothing touches the sender between that and the first click on "Kirim". The destination's trustline is signed with the destination's own seed. Asserting the exact XLM is the strongest form here: it catches any submitted transaction at all, because even a failed one costs a fee.

Since both balances are needed together, I want a small helper, `assertBalances(addr, usdcStroops, xlmStroops)`, that fetches the account once and asserts both values with messages naming the asset. I use it right after each of the two synchronous refusals. I also add a destination USDC check after the invalid-amount refusal, because by then the destination field holds the real `dest`. The invalid-address refusal had no valid destination to reach, so the sender check is what matters there.

For the 5000 refusal I am less sure. The toast "Gagal: Saldo Point Help Me < 5000" looks like an app-side balance check, but it is awaited with `waitFor`, so it may come from a background path. Whether a fee could have been spent is not something I want to pin. I assert only the sender's USDC, unchanged at 11,997,600,000, next to the existing destination check, and I rewrite the comment, which currently speaks of a single balance check on the destination only.

After the successful payment the sender must hold 11,997,600,000 − 100,000,000 = 11,897,600,000 stroops of USDC. I assert that exactly. I leave the sender's XLM alone there, because the fee the stub charges per payment is not something these lines establish.

In the swap test I turn the comment's claim into assertions. `before` must equal 11,997,600,000, the post-setup USDC, since the rejected swap must not have credited anything. The XLM the dialog offered must still be there. After the second friendbot call the account held 1.99998 + 10000 XLM, so even after a fee on the failed attempt the balance stays above 10000 XLM, that is above 100,000,000,000 stroops. That is a safe strict bound that a partially executed swap would break.

For the upper bound on `got`, the dialog offered 9999.9999-something XLM, which the first dialog's regex pins and which is below 10000 XLM. Sent at the actual price of 0.11761, that amount yields less than 10000 × 0.11761 = 1176.1 USDC. For 9999.99998 XLM it comes to about 11,760,999,976 stroops, so `got < 11_761_000_000L` holds under any rounding. If the swap were instead settled at the 0.1182 quote it would land near 11,820,000,000 and fail this bound. The floor alone misses exactly that case, and the new bound catches it. I also check that afterwards the account keeps at most the 2 XLM reserve, `<= 20_000_000L`. That holds whether or not fees are deducted and catches a swap that left the offered XLM behind.

Two examples show the difference. Suppose the invalid-address path submitted a transaction and charged a 100-stroop fee. Today the test passes. With the new check the sender's XLM reads 19,999,700 against the expected 19,999,800, and the test fails. Suppose the swap were settled at the quote: `got` would be about 11,820,000,000. Today it passes the floor of 11,701,800,000. With the new bound it fails, because it is not below 11,761,000,000.

Nothing existing is loosened. Every current assertion stays and the comments are adjusted only where they now undersell what is checked. `assertEquals(String, long, long)` comes from `org.junit.Assert`, so it needs no new import: the file imports `assertEquals` statically and the overloads come along. `resetPrice` still restores the price after each test, so the exact values these checks rely on remain valid from test to test.

@@ -34,6 +34,17 @@
         // Element 0 of MainActivity.http's result is compared with "200", so any stub error fails
         // the test at once instead of showing up later as a wrong balance.
         assertEquals("200", MainActivity.http(Stellar.HORIZON + path, null)[0]);
+    }
+
+    /**
+     * Reads one account once and checks both of its balances in stroops, USDC first and then XLM.
+     * Used where nothing may have been submitted at all: even a failed transaction would cost a
+     * fee and move the XLM figure.
+     */
+    static void assertBalances(String addr, long usdcStroops, long xlmStroops) throws Exception {
+        JSONObject acc = account(addr);
+        assertEquals("USDC of " + addr, usdcStroops, MainActivity.balance(acc, "USDC"));
+        assertEquals("XLM of " + addr, xlmStroops, MainActivity.balance(acc, null));
     }
 
     @After
@@ -79,7 +90,7 @@
     @Test
     public void withdrawPreviewRefusalsAndPayment() throws Exception {
         MainActivity a = start();
-        fundedWallet(a);
+        String me = fundedWallet(a);
         // The destination is a fresh key, funded through friendbot and given a USDC trustline
         // signed with its own seed; without the trustline the stub refuses the USDC payment with
         // op_no_trust.
@@ -102,22 +113,31 @@
         byHint(a, "Alamat Stellar").setText("GBADADDRESS");
         click(a, "Kirim");
         assertEquals("Alamat tujuan tidak valid", toast());
+        // Both refusals come back at once, before anything is signed, so the sender must still hold
+        // exactly what fundedWallet left: 1199.76 USDC and 1.99998 XLM, not one stroop of fee less.
+        assertBalances(me, 11_997_600_000L, 19_999_800L);
         byHint(a, "Alamat Stellar").setText(dest);
         byHint(a, "Kirim (USDC)").setText("12x");
         click(a, "Kirim");
         assertEquals("Jumlah tidak valid", toast());
+        assertBalances(me, 11_997_600_000L, 19_999_800L);
+        // The destination was already valid here; the refused amount must not have reached it.
+        assertEquals(0, MainActivity.balance(account(dest), "USDC"));
         byHint(a, "Kirim (USDC)").setText("5000");
         click(a, "Kirim");
-        // 5000 exceeds the 1199.76 balance; the balance check that follows confirms nothing
-        // reached the destination.
+        // 5000 exceeds the 1199.76 balance; the balance checks that follow confirm nothing left
+        // the sender and nothing reached the destination.
         waitFor(() -> toast().equals("Gagal: Saldo Point Help Me < 5000"));
         assertEquals(0, MainActivity.balance(account(dest), "USDC"));
+        assertEquals(11_997_600_000L, MainActivity.balance(account(me), "USDC"));
 
         byHint(a, "Kirim (USDC)").setText("10");
         click(a, "Kirim");
         waitFor(() -> toast().equals("Terkirim: 10 USDC"));
         // 10 USDC at seven decimal places is 100,000,000 stroops.
         assertEquals(100_000_000L, MainActivity.balance(account(dest), "USDC"));
+        // The same 10 USDC must leave the sender: 11,997,600,000 - 100,000,000 = 11,897,600,000.
+        assertEquals(11_897_600_000L, MainActivity.balance(account(me), "USDC"));
     }
 
     @Test
@@ -141,9 +161,12 @@
         horizon("/price?usdc_per_xlm=0.1182");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> toast().contains("op_under_dest_min"));
-        // Taken after the rejected swap, which moved no USDC, as the baseline for the second
-        // attempt.
+        // Taken after the rejected swap as the baseline for the second attempt. The rejection must
+        // really have moved nothing: the USDC is still what fundedWallet left, and the XLM the
+        // dialog offered is still in the account, above 10000 XLM (100,000,000,000 stroops).
         long before = MainActivity.balance(account(me), "USDC");
+        assertEquals(11_997_600_000L, before);
+        assertTrue(MainActivity.balance(account(me), null) > 100_000_000_000L);
 
         // Harga turun 0,5%: masih di atas minimal, tukar berhasil.
         ShadowAlertDialog.reset();
@@ -158,5 +181,11 @@
         // 11,820,000,000 stroops is the quote at 0.1182 for about 10000 XLM; 99% of it is
         // 11,701,800,000.
         assertTrue(got >= 11_820_000_000L * 99 / 100);
+        // The swap is settled at the price in force when it is sent, not at the quote: under 10000
+        // XLM at 0.11761 give less than 1176.1 USDC, 11,761,000,000 stroops. A swap paid out at the
+        // 0.1182 quote would land near 11,820,000,000 and fail here.
+        assertTrue(got < 11_761_000_000L);
+        // Everything above the reserve was swapped, so at most 2 XLM stay behind.
+        assertTrue(MainActivity.balance(account(me), null) <= 20_000_000L);
     }
 }
